When the prepay request succeeds but the WeChat client cannot take the payment request, nothing tells the user or the pay flow. The same is true when the server answers with an empty result. In that case the paying flag even stays set from the start of the load, so the pay flow is left waiting. Both cases should be reported like any other failed payment: a short toast for the user, a failed pay event for whoever listens, and the paying flag cleared. The messages and events that existing error statuses produce today should stay exactly as they are.

This listener drives the WeChat prepay step for a WxPayManager. onLoadStart sets owner.paying and shows a "please wait" toast. onLoaded fills owner.payReq from the session and the response, registers the app, calls owner.wxApi.sendReq and clears paying. onLoadError picks a toast by status (10001, 10002, 10003, 6007, anything else, or a null response), posts a PayEvent with STATE_FAILED in every branch and then clears paying. onEmpty has an empty body.

Two outcomes fall through the cracks. The first is the return value of sendReq, which is thrown away. IWXAPI.sendReq answers false when the request cannot be handed to the WeChat client. This happens when it is not installed or cannot be launched. Today onLoaded clears paying in that case and stops there. No toast appears and no PayEvent is posted, so whatever listens for the pay result never gets one. The second is onEmpty. The loader probably calls it when the response comes back without usable data. onLoadStart has already set paying to true, and onEmpty neither clears it nor reports anything. The manager is then stuck in the paying state and the user sees only the "请稍后..." toast.

Every failure path in onLoadError does the same pair of calls: AppUtils.showToast with a message, then posting new PayEvent(PayEvent.STATE_FAILED). The new cases need exactly that pair as well. So I introduce one small private helper, reportFailure(String message), which shows the toast and posts the failed event. I route the onLoadError branches through it too, so every failure here is reported in one way. I leave paying out of the helper. onLoadError already ends with its own owner.paying = false after the branches, and onLoaded already clears paying at its end. That keeps the existing order intact: toast, then event, then the flag cleared. The new cases follow the same order.

I considered checking isWXAppInstalled before sending. This class never calls it, though, and the sendReq result already covers "installed but unable to take the request" as well as "not installed". I also considered moving the failure handling into WxPayManager. The messages and the event posting already live here, so keeping them here is the smaller and more natural step.

In onLoaded, the call becomes if (!owner.wxApi.sendReq(owner.payReq)) reportFailure(...). The new message is "无法启动微信支付，请确认已安装微信后重试". The existing owner.paying = false after it stays, so paying is cleared whether or not the send worked. onEmpty calls reportFailure with the same generic message onLoadError uses for unknown statuses, "获取支付信息失败,请稍后再试", and then clears paying. An empty answer is, from the user's point of view, the same as failing to fetch the pay info.

Examples. An error response with status 10002 today shows "支付失败，该订单已经被支付", posts STATE_FAILED and clears paying. After the change it does exactly the same, because the helper performs the same two calls with the same text. A call to onEmpty today leaves paying true and posts nothing. After the change it shows "获取支付信息失败,请稍后再试", posts STATE_FAILED and sets paying to false. A successful prepay where sendReq returns false today just clears paying. Now it also shows the launch-failure toast and posts STATE_FAILED. A successful prepay where sendReq returns true behaves as before.

Callers are unaffected at the API level. WxPayManager builds the listener with new PayStatusListener(this), and that constructor does not change. The manager, or whoever subscribes to PayEvent, probably already treats STATE_FAILED as "pay flow ended"; that still has to be checked. It will now see that event in two situations where it previously saw nothing. The header comment claims only two outcomes clear paying, so I rewrite it to describe the refused send and onEmpty as well.

A test should pin down three things with a mocked IWXAPI and a subscriber on the EventBus. sendReq returning false yields exactly one STATE_FAILED event and leaves paying false. onEmpty yields one STATE_FAILED event and paying false. Each onLoadError status still yields its original toast text and a single STATE_FAILED event.

@@ -1,8 +1,10 @@
 /*
  * Handles the prepay request's results for a WxPayManager. onLoadStart sets the owner's paying
  * flag. onLoaded copies the prepay fields into the owner's PayReq and sends it through the owner's
- * IWXAPI. onLoadError shows a toast chosen by status and posts a failed PayEvent. Both outcomes
- * clear paying, and both rely on the owner's wxApi and payReq already being created.
+ * IWXAPI; if the IWXAPI refuses the request it shows a toast and posts a failed PayEvent.
+ * onLoadError shows a toast chosen by status and posts a failed PayEvent, and onEmpty does the same
+ * with the generic retry message. All three outcomes clear paying, and they rely on the owner's
+ * wxApi and payReq already being created.
  */
 package com.jallalor.moboeb.pay;
 
@@ -40,7 +42,11 @@
 		owner.payReq.timeStamp = payInfoBean.data.timestamp;
 		owner.payReq.sign = payInfoBean.data.sign;
 		owner.wxApi.registerApp(AppSession.getInstance().getPromoUrl());
-		owner.wxApi.sendReq(owner.payReq);
+		// sendReq answers false when the WeChat client cannot take the request (for instance it is
+		// not installed); report that as a failed payment instead of leaving the caller waiting.
+		if (!owner.wxApi.sendReq(owner.payReq)) {
+			reportFailure("无法启动微信支付，请确认已安装微信后重试");
+		}
 		owner.paying = false;
 	}
 
@@ -53,35 +59,38 @@
 			// null response from a network error, gets the generic retry message, and every branch
 			// posts STATE_FAILED.
 			if (payInfoBean.status == 10001) {
-				AppUtils.showToast(owner.activity, "支付失败，请选择其他支付方式或重新下单购买");
-				EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+				reportFailure("支付失败，请选择其他支付方式或重新下单购买");
 			} else if (payInfoBean.status == 10002) {
 				// 支付失败，订单已经被支付
-				AppUtils.showToast(owner.activity, "支付失败，该订单已经被支付");
-				EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+				reportFailure("支付失败，该订单已经被支付");
 			} else if (payInfoBean.status == 10003) {
 				// 支付失败，账户余额不足
-				AppUtils.showToast(owner.activity, "支付失败，账户余额不足");
-				EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+				reportFailure("支付失败，账户余额不足");
 			} else if (payInfoBean.status == 6007) {
 				// 订单已经被关闭 请重新下单
-				AppUtils.showToast(owner.activity, "订单已经被关闭 请重新下单");
-				EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+				reportFailure("订单已经被关闭 请重新下单");
 			} else {
-				AppUtils.showToast(owner.activity, "获取支付信息失败,请稍后再试");
-				EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+				reportFailure("获取支付信息失败,请稍后再试");
 			}
 		} else {
-			AppUtils.showToast(owner.activity, "获取支付信息失败,请稍后再试");
-			EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+			reportFailure("获取支付信息失败,请稍后再试");
 		}
 		
 		owner.paying = false;
 
 	}
 
+	// Shows the message and posts STATE_FAILED; callers clear paying afterwards.
+	private void reportFailure(String message) {
+		AppUtils.showToast(owner.activity, message);
+		EventBus.getDefault().post(new PayEvent(PayEvent.STATE_FAILED));
+	}
+
 	@Override
 	public void onEmpty() {
+		// An empty prepay response carries nothing to send, so it fails like a load error.
+		reportFailure("获取支付信息失败,请稍后再试");
+		owner.paying = false;
 
 	}
 
